Several checks in the manga database tests pass even when the behaviour they describe is broken, because their seed data makes right and wrong answers look alike. The library's three chapter counts all equal one, and the last-read entry is also the last one written. Refreshing one service's metadata never confirms the other service's row is intact. The version 47 upgrade would pass if it lost every manga, and the version 42 upgrade never checks that the saved-search tables regain their columns. Make each of these checks fail when its behaviour breaks, keeping everything already covered.

The weakness here is in what the assertions can tell apart. Each one is correct as written, but the rows behind it are chosen so that a plausible fault in a query or a migration gives the same answer as the correct behaviour. A test like that gives confidence it has not earned, so I want seed data in which the wrong answer has a different value.

The library check is the clearest case. It seeds one chapter that is both read and bookmarked, then expects `totalChapters`, `readCount` and `bookmarkCount` to be 1, 1 and 1. If the mapping swapped the read and bookmark counts, or returned the total for all three, the assertion would still hold. With four chapters, three read and two bookmarked, the expected values become 4, 3 and 2. A swapped mapping then yields 4, 2 and 3 and fails.

I also want the two flags to be independent, not nested. If every bookmarked chapter were also read, a query that counted only bookmarks on read chapters would go unnoticed. So one of the two bookmarks sits on the only unread chapter, and such a query would report 1 where 2 is expected. The manga is the first row in a new database, so its id is 1, and none of the three counts coincides with it either.

The history check has a similar overlap. Today c1 is written at 1,000 ms and 2,000 ms, then c2 at 3,000 ms, and `getLastMangaHistory` is expected to return c2. But c2 is also the last row written and the chapter with the higher id, so ordering by either of those would pass. I move the 3,000 ms read to the second upsert of c1 and give c2 the 2,000 ms read, still written last. The correct answer is now c1 at 3,000 ms, while ordering by write or by chapter id gives c2.

Writing c2 first and leaving the dates alone would be simpler, but c2 would still have the higher chapter id, so only one of the two confusions would go. Putting the latest time on c1 has a further benefit, because the assertion on `readAt` now depends on the second upsert replacing the stored date. If the upsert kept the first date, c1 would stay at 1,000 ms and c2 would be returned. The durations do not move, so the expected 75 for c1 and 5 for c2 stand.

The metadata test stores one row for `ANILIST` and one for `SHIKIMORI`, then upserts a new score and time for `ANILIST` and looks only at the score. An upsert that, when replacing an existing row, also changed the rows of other sources would overwrite the manual match, and nothing would notice. I keep both expected objects in values and compare whole rows after the refresh. Full equality includes the 9.0 score, so the existing check is kept in a stricter form. The refreshed row should also stop being stale, since its `updatedAt` is the current time and no longer 31 days back, and that deserves its own assertion.

The version 47 test drops `extension_store`, sets `user_version` to 47, reopens the file and counts the table. An upgrade that threw away the database and created a new one would also give a count of 1, while a user would lose the whole library. Storing one manga before the version is lowered and reading its title back after the reopen separates the two outcomes. I use the generated insert because the other tests here already seed their manga with it, so the seed does not need SQL of its own.

The version 42 test removes `media_type` and `listing_type` from `feed_saved_search` and `media_type` from `saved_search`, so that the migration can add them, yet it only compares the columns of `mangas`. If the migration skipped one of them, the test would still be green. I give the local `columns` function a table name and compare these two tables with the fresh schema as well.

For `mangas` I keep the ordered comparison, since the KDoc on this test promises column order. For the other two I compare sets. A column added by `ALTER TABLE` lands at the end, whereas the fresh definition may place it elsewhere, and the test makes no promise about order there. Passing the table name as the assertion message shows which table differs. The fresh database now needs a name because it is read three times, so I also close it once the comparisons are done.

I considered comparing column types and defaults too, but a migration may write an equivalent default differently, and that would make the test fail over spelling. Names are what this test already treats as its contract. None of the new expectations asks for behaviour beyond what the comments already claim, so if one of them fails, the query or migration behind it is the first place to look.

@@ -86,13 +86,16 @@
         // Seeded with the generated query; the new id is read back right after.
         db.mangasQueries.insert(2, "/m/7", "Art", "Auth", null, "", listOf("Action"), "Blade", 1, null, true, false, null, null, true, 0, 0, 0, 5, UpdateStrategy.ONLY_FETCH_ONCE, 0, 0, -1.0)
         val id = db.mangasQueries.selectLastInsertedRowId().executeAsOne()
-        // One chapter for that manga, which its library row counts as total, read and bookmarked.
-        db.chaptersQueries.insert(id, "/c1", "1", "Team", true, true, 0, 1.0, 0, 9, 0, 1)
+        // Four chapters, three of them read and two bookmarked. One bookmark is on the unread
+        // chapter, so the counts in the library row differ from each other and cannot be mixed up.
+        listOf(true to true, true to false, true to false, false to true).forEachIndexed { i, (read, bookmark) ->
+            db.chaptersQueries.insert(id, "/c${i + 1}", "${i + 1}", "Team", read, bookmark, 0, i + 1.0, i.toLong(), 9, 0, 1)
+        }
 
         val manga = repository.getMangaById(id)
         assertEquals(listOf("Blade", "Art", listOf("Action"), UpdateStrategy.ONLY_FETCH_ONCE), listOf(manga.title, manga.artist, manga.genre, manga.updateStrategy))
         val library = repository.getLibraryMangaAsFlow().first().single()
-        assertEquals(listOf(id, 1L, 1L, 1L), listOf(library.id, library.totalChapters, library.readCount, library.bookmarkCount))
+        assertEquals(listOf(id, 4L, 3L, 2L), listOf(library.id, library.totalChapters, library.readCount, library.bookmarkCount))
 
         // updateManga reports true, and notes and genre both change in the one update.
         assertTrue(repository.updateManga(MangaUpdate(id = id, notes = "keep", genre = listOf("Action", "Drama"))))
@@ -115,15 +118,21 @@
         cache.upsert(anilist)
         // The same manga and age under another source, marked as matched by hand: both rows
         // coexist, and isStale is false for this one despite its age.
-        cache.upsert(anilist.copy(source = MetadataSource.SHIKIMORI, remoteId = 12, isManualMatch = true))
+        val manual = anilist.copy(source = MetadataSource.SHIKIMORI, remoteId = 12, isManualMatch = true)
+        cache.upsert(manual)
         assertEquals(anilist, cache.get(MetadataContentType.MANGA, 5, MetadataSource.ANILIST))
         assertTrue(cache.get(MetadataContentType.MANGA, 5, MetadataSource.ANILIST)!!.isStale())
         assertEquals(false, cache.get(MetadataContentType.MANGA, 5, MetadataSource.SHIKIMORI)!!.isStale())
         // The content type is part of the key, so ANIME finds nothing for the same id and source.
         assertNull(cache.get(MetadataContentType.ANIME, 5, MetadataSource.ANILIST))
 
-        cache.upsert(anilist.copy(score = 9.0, updatedAt = System.currentTimeMillis()))
-        assertEquals(9.0, cache.get(MetadataContentType.MANGA, 5, MetadataSource.ANILIST)!!.score)
+        // Refreshing one source replaces that row, which is then no longer stale, and leaves the
+        // row of the other source as it was.
+        val refreshed = anilist.copy(score = 9.0, updatedAt = System.currentTimeMillis())
+        cache.upsert(refreshed)
+        assertEquals(refreshed, cache.get(MetadataContentType.MANGA, 5, MetadataSource.ANILIST))
+        assertEquals(false, cache.get(MetadataContentType.MANGA, 5, MetadataSource.ANILIST)!!.isStale())
+        assertEquals(manual, cache.get(MetadataContentType.MANGA, 5, MetadataSource.SHIKIMORI))
         driver.close()
     }
 
@@ -142,14 +151,15 @@
         // Upserting the same chapter adds the new duration to the stored one: 30 + 45 = 75 for c1,
         // while c2 keeps its 5.
         history.upsertMangaHistory(c1, java.util.Date(1_000), 30)
-        history.upsertMangaHistory(c1, java.util.Date(2_000), 45)
-        history.upsertMangaHistory(c2, java.util.Date(3_000), 5)
+        history.upsertMangaHistory(c1, java.util.Date(3_000), 45)
+        // Written last and for the higher chapter id, but read before c1's second time.
+        history.upsertMangaHistory(c2, java.util.Date(2_000), 5)
 
         assertEquals(mapOf(c1 to 75L, c2 to 5L), history.getHistoryByMangaId(mangaId).associate { it.chapterId to it.readDuration })
-        // The latest read time, 3,000 ms for c2, picks the last entry, which carries the manga's
-        // id and title.
+        // The latest read time, 3,000 ms for c1, picks the last entry, not the order of writing or
+        // the chapter id, which would both give c2. The entry carries the manga's id and title.
         val last = history.getLastMangaHistory()!!
-        assertEquals(listOf(c2, mangaId, "Blade", java.util.Date(3_000)), listOf(last.chapterId, last.mangaId, last.title, last.readAt))
+        assertEquals(listOf(c1, mangaId, "Blade", java.util.Date(3_000)), listOf(last.chapterId, last.mangaId, last.title, last.readAt))
         driver.close()
     }
 
@@ -160,6 +170,9 @@
         // reopens the same database.
         val name = "manga-upgrade.db"
         AndroidSqliteDriver(Database.Schema, context, name).use { driver ->
+            // One manga from before the upgrade, to tell an upgrade from a database created anew.
+            Database(driver, testAdapter, testAdapter).mangasQueries
+                .insert(1, "/m", null, null, null, "", null, "Kept", 0, null, true, false, null, null, true, 0, 0, 0, 5, UpdateStrategy.ALWAYS_UPDATE, 0, 0, -1.0)
             driver.execute(null, "DROP TABLE extension_store", 0)
             driver.execute(null, "PRAGMA user_version = 47", 0)
         }
@@ -171,6 +184,8 @@
                 0,
             ).value
             assertEquals(1L, tables)
+            val manga = Database(driver, testAdapter, testAdapter).mangasQueries.getMangaById(1).executeAsOne()
+            assertEquals("Kept", manga.title)
         }
     }
 
@@ -184,20 +199,27 @@
         (listOf("notes") + listOf("title", "artist", "author", "description", "genre", "status").map { "custom_$it" })
             .forEach { old.execute(null, "ALTER TABLE mangas DROP COLUMN $it", 0) }
         // These columns are removed as well, so the migration can add them without finding them
-        // already present.
+        // already present. The comparison with a fresh database checks that they come back.
         listOf("feed_saved_search DROP COLUMN media_type", "feed_saved_search DROP COLUMN listing_type", "saved_search DROP COLUMN media_type")
             .forEach { old.execute(null, "ALTER TABLE $it", 0) }
         // One existing row with a description and a title, to see what migration keeps.
         old.execute(null, "INSERT INTO mangas(source, url, description, title, status, favorite, initialized, viewer, chapter_flags, cover_last_modified, date_added) VALUES (1, '/m', 'd', 'Kept', 0, 1, 1, 0, 0, 0, 0)", 0)
         Database.Schema.migrate(old, 42, 48)
 
-        fun columns(driver: AndroidSqliteDriver) = driver.executeQuery(
+        fun columns(driver: AndroidSqliteDriver, table: String) = driver.executeQuery(
             null,
-            "SELECT name FROM pragma_table_info('mangas')",
+            "SELECT name FROM pragma_table_info('$table')",
             { cursor -> app.cash.sqldelight.db.QueryResult.Value(buildList { while (cursor.next().value) add(cursor.getString(0)) }) },
             0,
         ).value
-        assertEquals(columns(AndroidSqliteDriver(Database.Schema, context, null)), columns(old))
+        val fresh = AndroidSqliteDriver(Database.Schema, context, null)
+        assertEquals(columns(fresh, "mangas"), columns(old, "mangas"))
+        // Compared as sets: a column added by ALTER TABLE goes to the end, and only the mangas table
+        // is expected to keep the fresh order.
+        listOf("feed_saved_search", "saved_search").forEach { table ->
+            assertEquals(table, columns(fresh, table).toSet(), columns(old, table).toSet())
+        }
+        fresh.close()
         val manga = Database(old, testAdapter, testAdapter).mangasQueries.getMangaById(1).executeAsOne()
         // Description and title survive, and the notes column added by migration reads as an empty
         // string, not null.
